The MMS reply push test checks less than its description suggests. Only the form reply's row is checked for status 1. The other three rows are covered only by a table-wide count of status 0. If two requests land on the same path, the path map silently loses one. The second pass is only checked to keep the same thread objects, never to still deliver anything. The test should show that every reply row is marked pushed and that four distinct paths are hit. It should also show that replies stored between passes are still delivered by the kept form and JSON threads.

The test starts MainThread over four SPs that each have one stored MMS reply. It pulls four requests with next() and keys them by path in a HashMap, then checks the content of each by path. After that it checks that the form reply's row reaches status 1 and that no row in sms_reply_record is left with status 0. Finally it sleeps 33 seconds and uses assertSame to check that mms_reply_map still holds the same objects for 9601 and 9602.

Several of these checks are weaker than they look. The ids returned by reply() are kept only for the form SP. The JSON, ants and lingyang rows are never checked for status 1 one by one. They are covered only by the count of status 0 rows. That count is also satisfied if the pusher moves a row to some other status, such as a failure marker, instead of 1. A per-row check is the honest way to say "this reply was pushed and recorded as pushed".

The path map has a quieter gap. It is built by put(request.path, request), so a duplicate path overwrites the earlier entry. Suppose the 9601 thread posted its reply twice and the 9604 thread posted nothing. The map would hold three keys, and byPath.get("/mms/lingyang") would return null. The later assertion would then fail with a NullPointerException instead of a clear message. Worse, a layout where two SPs share a path would hide one reply entirely. Asserting that the map has exactly four entries turns both cases into a direct, readable failure.

The last part tests only identity. After the 33-second pass, assertSame proves the 9601 and 9602 threads were not replaced. It does not prove that the kept threads still do their job. A thread that stays in the map but has stopped polling would pass. The meaningful property of "the next pass keeps the threads" is that replies stored after the first pass still go out through them. So I store one new reply for 9601 and one for 9602 before the sleep. After the sleep I collect two requests, key them by path the same way as the first batch, and check their content in each SP's own format. The form one is read through form("replys") and the JSON one through the body's replys array.

The fix stays inside the existing test instead of adding a second test method. A separate method would have to rebuild all four SPs and start another MainThread. Because mms_reply_map is static, that thread would share state with the first test's threads, and which objects are "kept" would then depend on test order. Continuing the same run keeps the meaning of "next pass" exact.

The later replies are delivered in no fixed order, just like the first four, so the second batch also goes through a map. I assert its size is 2 for the same reason as before. After the second batch I check both new rows for status 1 and repeat the status 0 count. The first pass's rows must not be re-sent either: they are already status 1, so the form thread's replys array should carry only "later form reply" at index 0. If an old reply were re-sent alongside, the content at index 0 would probably be "form reply" and the check would fail.

For the per-row status checks I loop over an int array of the four ids. The enhanced-for variable is effectively final inside each iteration, so the lambda given to eventually can capture it as form is captured now. value() is called with an int id exactly as it is today. New code uses only helpers the test already calls: reply, next, value, eventually, and Request's path, body and form.

To show the difference on inputs, take a run where the 9604 thread posts twice and 9603 never posts. Today the loop fills byPath with "/mms/form", "/mms/json" and "/mms/lingyang" only, and the ants assertion throws a NullPointerException. With the change, assertEquals(4, byPath.size()) fails with expected 4 but was 3. Or take a form thread that stays in the map but stops polling after its first push. Today assertSame passes and the test is green. With the change, no second form request arrives, next() yields null, and assertNotNull fails.

The file header describes what the test checks, so it has to mention the per-row status checks and the replies stored between passes. The inline comment "the next pass keeps the threads started on the settings' URLs" stays true as it is, and so does the comment explaining assertSame. No imports change: HashMap, Map, JSON and the assertions in use are already imported.

@@ -2,8 +2,10 @@
  * Runs MainThread over four SPs that each have one MMS reply. It checks that each reply reaches
  * its own path in its own format: a form field replys, a JSON replys array, a JSON content at a
  * gateway path built from the env inside mms_reply_url, and a JSON content at a plain
- * mms_reply_url. It then checks that no reply row is left with status 0, and that a later pass
- * keeps the same thread objects in the static mms_reply_map.
+ * mms_reply_url. It then checks that every reply row is marked status 1 and none is left with
+ * status 0, that replies stored after the first pass are still pushed by the next pass to the
+ * form and JSON paths, and that this pass keeps the same thread objects in the static
+ * mms_reply_map.
  */
 package cn.com.talrolor.push.main;
 
@@ -42,9 +44,9 @@
 		sp("9604", "30", "", "");
 		sql("update sms_api_setting set mms_reply_url=? where SP_ID='9604'", BASE + "/mms/lingyang");
 		int form = reply("9601", "13800138000", "form reply");
-		reply("9602", "13800138000", "json reply");
-		reply("9603", "13800138000", "ants reply");
-		reply("9604", "13800138000", "lingyang reply");
+		int json = reply("9602", "13800138000", "json reply");
+		int ants = reply("9603", "13800138000", "ants reply");
+		int lingyang = reply("9604", "13800138000", "lingyang reply");
 		MainThread mainThread = new MainThread();
 		mainThread.setDaemon(true);
 		mainThread.start();
@@ -55,11 +57,16 @@
 			assertNotNull(request);
 			byPath.put(request.path, request);
 		}
+		// Four distinct paths: a reply posted twice, or two SPs sharing a path, leaves fewer keys.
+		assertEquals(4, byPath.size());
 		assertEquals("form reply", JSON.parseArray(byPath.get("/mms/form").form("replys")).getJSONObject(0).getString("content"));
 		assertEquals("json reply", JSON.parseObject(byPath.get("/mms/json").body).getJSONArray("replys").getJSONObject(0).getString("content"));
 		assertEquals("ants reply", JSON.parseObject(byPath.get("/mms_ants/test/gateway.do").body).getString("content"));
 		assertEquals("lingyang reply", JSON.parseObject(byPath.get("/mms/lingyang").body).getString("content"));
-		assertTrue(eventually(() -> "1".equals(value("select status from sms_reply_record where id=?", form))));
+		// Each row on its own: the status 0 count below would also pass if a row got another status.
+		for (int id : new int[] { form, json, ants, lingyang }) {
+			assertTrue(eventually(() -> "1".equals(value("select status from sms_reply_record where id=?", id))));
+		}
 		// A status 0 count of "0" means no reply row in the table is still waiting to be pushed.
 		assertTrue(eventually(() -> "0".equals(value("select count(*) from sms_reply_record where status=0"))));
 		Field field = MainThread.class.getDeclaredField("mms_reply_map");
@@ -67,8 +74,23 @@
 		Map<?, ?> threads = (Map<?, ?>) field.get(null);
 		Object formThread = threads.get("9601");
 		Object jsonThread = threads.get("9602");
+		// Replies stored between passes must still go out, through the threads that are kept.
+		int laterForm = reply("9601", "13800138000", "later form reply");
+		int laterJson = reply("9602", "13800138000", "later json reply");
 		// the next pass keeps the threads started on the settings' URLs
 		Thread.sleep(33000);
+		Map<String, Request> laterByPath = new HashMap<String, Request>();
+		for (int i = 0; i < 2; i++) {
+			Request request = next();
+			assertNotNull(request);
+			laterByPath.put(request.path, request);
+		}
+		assertEquals(2, laterByPath.size());
+		assertEquals("later form reply", JSON.parseArray(laterByPath.get("/mms/form").form("replys")).getJSONObject(0).getString("content"));
+		assertEquals("later json reply", JSON.parseObject(laterByPath.get("/mms/json").body).getJSONArray("replys").getJSONObject(0).getString("content"));
+		assertTrue(eventually(() -> "1".equals(value("select status from sms_reply_record where id=?", laterForm))));
+		assertTrue(eventually(() -> "1".equals(value("select status from sms_reply_record where id=?", laterJson))));
+		assertTrue(eventually(() -> "0".equals(value("select count(*) from sms_reply_record where status=0"))));
 		// assertSame, not equals: a restarted thread would be a different object.
 		assertSame(formThread, threads.get("9601"));
 		assertSame(jsonThread, threads.get("9602"));
